Tapping the like icon while logged out shows "点赞成功", switches to the liked icon and marks the entry as liked, so it is refused after logging in. Entries the server already reports as liked can also be liked again. Likes should follow login and server state.

In the like handler, likeState comes only from likedItems.contains. Case 0 shows the "点赞成功" toast and sets the x icon before it checks whether the user is logged in. Whether the request is sent or not, the lines after the switch always set likeState to 1 and add the entry to likedItems. So a logged-out tap leaves the row looking liked, although nothing reached the server. It also records the entry, so a later tap after logging in lands in case 1 and only shows "您已经点过赞了，不能重新点赞". The handler also ignores the entry's own getIszan. An entry the server already marks as liked still shows the success toast on its first tap and posts another "zan" request.

I want to keep the existing switch and the likeState field. I only change how the state is computed and when an entry counts as liked. The state becomes 1 when getIszan() is 1 or the entry is in likedItems. In case 0 the login check runs first. A logged-out tap shows only "请进行登录" and changes nothing else. A logged-in tap shows the success toast, swaps the icon, sets likeState and records the entry. Then it posts the request as before. With recording moved inside the logged-in branch, the unconditional block after the switch has to go. Otherwise logged-out taps would still be recorded. This also means each entry is added to likedItems at most once, so the field comments describing double adds and the tap-only state need rewriting.

Some things stay as they are. The request body is unchanged, and so is the Integer.parseInt(getZan()) call at the top of case 0. A failed request still leaves the entry recorded, because recording happens before the request is sent. A test should pin down three cases: a logged-out tap followed by a logged-in tap, an entry with iszan 1, and a double tap while logged in.

Two examples. First, logged out, on an entry with iszan 0. Today the user sees "点赞成功" then "请进行登录", the icon becomes x, and after logging in the next tap says "您已经点过赞了". With the fix, the user sees only "请进行登录", the icon stays, and the tap after login sends the like. Second, an entry with iszan 1, tapped while logged in. Today it shows "点赞成功" and posts again. With the fix, it shows "您已经点过赞了，不能重新点赞" and sends nothing.

@@ -62,13 +62,14 @@
      */
     List<?> stringList;
     /**
-     * Like state of the row being tapped. It is read from likedItems at each tap, so only a row
-     * already tapped shows the already-liked toast.
+     * Like state of the row being tapped. It is read from the entry's iszan and from likedItems
+     * at each tap, so a row the server reports as liked, or one liked through this adapter, shows
+     * the already-liked toast.
      */
     private int likeState;
     /**
-     * Entries whose like icon has been tapped since this adapter was made. It is shared by all
-     * rows, and an entry tapped twice is added twice.
+     * Entries a logged-in tap has sent a like request for since this adapter was made. It is
+     * shared by all rows, and each entry is added at most once.
      */
     private final List<Hunliandtgd> likedItems = new ArrayList<Hunliandtgd>();
     /**
@@ -164,22 +165,22 @@
             @Override
             public void onClick(View v) {
                 final Holder zanHolder = holder;
-                // likeState is 0 on the first tap of an entry and 1 once it is in likedItems. For
-                // example, first tap: not in the list, so case 0 runs and the entry is added;
-                // second tap: found, so case 1 shows the already-liked toast.
-                likeState = likedItems.contains(list.get(position)) ? 1 : 0;
+                // likeState is 1 when the server reports the entry as liked (iszan 1) or a
+                // logged-in tap has already sent a like for it, and 0 otherwise.
+                likeState = (list.get(position).getIszan()==1 || likedItems.contains(list.get(position))) ? 1 : 0;
                 switch (likeState){
-                    // The success toast and the liked icon come before the login check. When not
-                    // logged in, a second toast asks the user to log in and no request is sent.
+                    // The login check comes first. When not logged in, only the login toast shows,
+                    // the icon stays and the entry is not recorded, so it can be liked after login.
                     case 0://有可能是没有登录，也有可能真的没有点过赞
                         Integer.parseInt(list.get(position).getZan());
-                        ToastUtils.show(context,"点赞成功");
-                        zanHolder.im_zan_tu.setImageResource(R.mipmap.x);          //更换点赞的图片
                         String id= SharedPloginUtils.getValue(context,"userid","010");
                         if(id.equals("010")){//没有登录
                             ToastUtils.show(context,"请进行登录");
+                        }else {
+                            ToastUtils.show(context,"点赞成功");
+                            zanHolder.im_zan_tu.setImageResource(R.mipmap.x);          //更换点赞的图片
                             likeState = 1;
-                        }else {
+                            likedItems.add(list.get(position));
                             // The request body is one "json" parameter holding action "zan", the
                             // stored userid and the entry id, posted to DONGTAIZHUANFA.
                             RequestParams paramsdata = new RequestParams();
@@ -216,10 +217,6 @@
                         ToastUtils.show(context,"您已经点过赞了，不能重新点赞");
                         break;
                 }
-                // Runs after either case, so any later tap on this entry, logged in or not, takes
-                // case 1.
-                likeState = 1;
-                likedItems.add(list.get(position));
             }
         });
 
